In the modifications table model, the facts about a single column are scattered. Its title, value type, how its value is read, how it is written and whether it can be edited each sit in a different method, every one with its own branching on the column index, plus a bare 5 for the column count. Adding or altering a column means keeping all of them in step by hand, and the compiler won't notice a miss. Describe each column in one place. The table must behave exactly as today, and the public column indices must keep their names and values.

The model answers six questions about a column: how many there are, what the value is, what class it has, what its title is, whether it is editable, and how to write it. Today each answer is written separately. getValueAt, getColumnName and setValueAt each hold a full switch over the IDX constants, getColumnClass and isCellEditable each compare against IDX_DATE, and getColumnCount returns a literal 5.

The trouble is that nothing ties these together. Suppose someone adds a sixth index and extends getValueAt but forgets getColumnName: the default branch quietly gives an empty title. If they forget setValueAt, the cell opens for editing, because isCellEditable says yes to anything but the date, and the typed text is then dropped without a sound. If they forget the literal 5, the column never appears. None of these slips is a compile error.

The date column shows the same split in a milder form. That it is read-only is stated twice, once as the comparison in isCellEditable and once as an empty IDX_DATE case in setValueAt. That it is a Date is also stated twice, in getColumnClass and in the wrapping done by getValueAt, and a comment is needed there to say that the two must match.

What I want is a small table of columns, and in Java the natural form is a private enum with one entry per column. Each entry carries the title key, the value class, a function that reads the value from a ModificationMadeByUser, and a function that writes a String back. The six methods then become short lookups. Because the constructor demands all four parts, a new column can't be half described.

For the read and write parts I use Function and BiConsumer from java.util.function, filled with method references such as ModificationMadeByUser::getUserName. The alternative is abstract methods overridden in every enum entry, which needs no functional types but costs many more lines and hides the table-like shape. Method references need Java 8 or later; I expect the build is well past that, though the language level is worth a glance before starting.

The date entry passes null as its writer, and that becomes the single statement that the column is read-only. isCellEditable and setValueAt both consult it, so they can't disagree any more. I considered a separate boolean for editability, but that would bring back two facts that could contradict each other. The null stays inside a private enum and its meaning is stated in the comment above it.

The public IDX constants stay as they are. The panel that shows the table compares column numbers with IDX_DATE and IDX_DESC, and the PDF export uses IDX_DATE to attach its date renderer, so they are part of the model's contract. Replacing them with the enum would spread the work into other files for little gain. They also remain plain int constants, so any use that needs a compile-time constant keeps working.

That leaves one link to maintain: the enum entries must be declared in the same order as the IDX values, since a column's position is its index. I could store the index in each entry and search for it, which makes the order irrelevant, but then every cell read runs a loop for a set of columns that hardly ever changes. A positional lookup with a clear comment is simpler, and a short test can guard the order.

Out-of-range indices need care, because the present methods don't treat them alike. For an index such as 7, getValueAt returns null, getColumnName returns an empty string, getColumnClass returns String.class, isCellEditable returns true and setValueAt does nothing. Indexing an array directly would throw instead. So the lookup returns null for anything below 0 or past the end, and each method turns that null into the answer it gives now. The true from isCellEditable looks odd, but changing it isn't part of this work.

Take a row whose timestamp is 0 and whose user name is "anna". Under the present lines getValueAt for column 0 goes to the IDX_DATE case and gives new Date(0), and for column 1 it gives "anna". Under the new lines column 0 finds the DATE entry, whose reader builds the same new Date(0), and column 1 finds USER, whose reader calls getUserName and gives "anna". Column 7 finds no entry and still yields null.

Writing works the same way. Setting "fixed title" on column 2 reaches setDesc in both versions. Passing an Integer to column 2 fails with a ClassCastException today, and still does, because the cast to String remains in setValueAt just before the writer is called. Passing an Integer to column 0 is silently ignored today; it stays ignored, since the check for a missing writer comes before the cast. The row is also still fetched first, so a bad row index fails just as it does now, whatever the column.

Titles deserve one deliberate choice. The enum holds the resource key, not the translated text, and getColumnName calls ResCvt.getString with that key on each request, just as the present switch does. If the entries held the translated string, it would be fixed when the enum is first loaded, and a later change of language, if the program allows one, would no longer reach the headers. The keys themselves remain literal strings, so searching the source for them still works.

One small cost concerns values(), which copies its array on every call. A table asks for cell values constantly while painting, so the enum keeps one array in a private static field and both the lookup and the column count use it. The count then follows from the entries, and the literal 5 disappears. Nothing outside the model can reach that array, so sharing it is safe.

A test should pin the order first: for each IDX constant, check the value read from a filled entry, the column class, and the editability, with only IDX_DATE refusing edits. It should write a distinct string to each of columns 1 to 4 and read it back through the matching getter of the entry, which would catch two swapped setters. Finally it should check a count of 5 and the answers for indices -1 and 5, since those are the nearest ones outside the range.

@@ -14,6 +14,8 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -30,6 +32,47 @@
     public static final int IDX_VERSION_SOFTWARE = 4;
 
     /**
+     * Describes each column once. The entries must be declared in the order of the IDX constants
+     * above, because the position of an entry is its model index. A column whose setter is null is
+     * read-only.
+     */
+    private enum Column {
+        // The date is stored as a millisecond timestamp and is wrapped in a Date so that it
+        // matches the column class.
+        DATE("DLG_MODIFICATIONS_DATE", Date.class,
+                modif -> new Date(modif.getDate()), null),
+        USER("GLOBAL_USER", String.class,
+                ModificationMadeByUser::getUserName, ModificationMadeByUser::setUserName),
+        DESC("DLG_MODIFICATIONS_MODIF_DESC", String.class,
+                ModificationMadeByUser::getDesc, ModificationMadeByUser::setDesc),
+        VERSION_USER("HEADER_MODIFICATIONS_USER_VERSION", String.class,
+                ModificationMadeByUser::getVersionUser, ModificationMadeByUser::setVersionUser),
+        VERSION_SOFTWARE("HEADER_MODIFICATIONS_SOFTWARE_VERSION", String.class,
+                ModificationMadeByUser::getVersionSoftware, ModificationMadeByUser::setVersionSoftware);
+
+        private static final Column[] COLUMNS = values();
+
+        private final String _titleKey;
+        private final Class<?> _valueClass;
+        private final Function<ModificationMadeByUser, Object> _getter;
+        private final BiConsumer<ModificationMadeByUser, String> _setter;
+
+        Column(String titleKey, Class<?> valueClass,
+                Function<ModificationMadeByUser, Object> getter,
+                BiConsumer<ModificationMadeByUser, String> setter) {
+            _titleKey = titleKey;
+            _valueClass = valueClass;
+            _getter = getter;
+            _setter = setter;
+        }
+
+        /** Returns null when no column has the given index. */
+        static Column at(int index) {
+            return index >= 0 && index < COLUMNS.length ? COLUMNS[index] : null;
+        }
+    }
+
+    /**
      * Null until setModifs is called, and getRowCount then reports zero rows.
      */
     private List<ModificationMadeByUser> _modifs = null;
@@ -39,28 +82,14 @@
     }
 
     public int getColumnCount() {
-        return 5;
+        return Column.COLUMNS.length;
     }
 
     public Object getValueAt(int rowIndex, int columnIndex) {
         ModificationMadeByUser modif = _modifs.get(rowIndex);
+        Column col = Column.at(columnIndex);
 
-        switch (columnIndex) {
-            case IDX_DATE:
-                // The date is stored as a millisecond timestamp and is wrapped in a Date so that
-                // it matches the column class reported below.
-                return new Date(modif.getDate());
-            case IDX_USER:
-                return modif.getUserName();
-            case IDX_DESC:
-                return modif.getDesc();
-            case IDX_VERSION_USER:
-                return modif.getVersionUser();
-            case IDX_VERSION_SOFTWARE:
-                return modif.getVersionSoftware();
-            default:
-                return null;
-        }
+        return col != null ? col._getter.apply(modif) : null;
     }
 
     public void setModifs(List<ModificationMadeByUser> modifs) {
@@ -73,35 +102,21 @@
      * all other columns are treated as text.
      */
     public Class<?> getColumnClass(int columnIndex) {
-        if (columnIndex == IDX_DATE) {
-            return Date.class;
-        }
-
-        return String.class;
+        Column col = Column.at(columnIndex);
+        return col != null ? col._valueClass : String.class;
     }
 
     public String getColumnName(int column) {
-        switch (column) {
-            case IDX_DATE:
-                return ResCvt.getString("DLG_MODIFICATIONS_DATE");
-            case IDX_USER:
-                return ResCvt.getString("GLOBAL_USER");
-            case IDX_DESC:
-                return ResCvt.getString("DLG_MODIFICATIONS_MODIF_DESC");
-            case IDX_VERSION_USER:
-                return ResCvt.getString("HEADER_MODIFICATIONS_USER_VERSION");
-            case IDX_VERSION_SOFTWARE:
-                return ResCvt.getString("HEADER_MODIFICATIONS_SOFTWARE_VERSION");
-            default:
-                return "";
-        }
+        Column col = Column.at(column);
+        return col != null ? ResCvt.getString(col._titleKey) : "";
     }
 
     /**
      * Every column except the date is editable, so the timestamp set by addNewModif stays fixed.
      */
     public boolean isCellEditable(int rowIndex, int columnIndex) {
-        return (columnIndex != IDX_DATE);
+        Column col = Column.at(columnIndex);
+        return col == null || col._setter != null;
     }
 
     /**
@@ -111,21 +126,9 @@
     public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
         ModificationMadeByUser modif = _modifs.get(rowIndex);
 
-        switch (columnIndex) {
-            case IDX_DATE:
-                break;
-            case IDX_USER:
-                modif.setUserName((String) aValue);
-                break;
-            case IDX_DESC:
-                modif.setDesc((String) aValue);
-                break;
-            case IDX_VERSION_USER:
-                modif.setVersionUser((String) aValue);
-                break;
-            case IDX_VERSION_SOFTWARE:
-                modif.setVersionSoftware((String) aValue);
-                break;
+        Column col = Column.at(columnIndex);
+        if (col != null && col._setter != null) {
+            col._setter.accept(modif, (String) aValue);
         }
     }
 
